The info popup of the icon button only reacts to focus changes. If the button starts loading, gets a new info text or has its info text switched on or off while it holds focus, the popup keeps showing whatever was true at the last focus gain. There is also no way to tell the user why a loading button ignores clicks. Callers should be able to supply an optional separate info text for the loading state, falling back to the regular one, and an open popup should follow all of these changes immediately, without waiting for focus to move.

The popup is decided in exactly one place today, the focus listener. When focus changes, it checks infoTextEnabled, hasFocus and whether infoText is non-empty, and then calls either show or dismiss on infoTextHelper. Nothing else in the popup's life is event-driven. setInfoText and setInfoTextEnabled only store a value, and setPreloadingVisible only calls togglePreloadingDrawable, which swaps the drawable and sets isClickable. The comment on setInfoText even states the consequence, that the new text is used from the next focus gain.

That is awkward for a button with a loading state. The user typically presses the button while it has focus, and loading starts because of that press. Focus does not move, so the popup keeps the text that describes the action, although the button now blocks clicks. This is the moment when an explanation helps most, and the present code has neither a text for it nor a way to bring it onto the screen.

So the need has two halves that depend on each other. A loading text alone would be useless if it only appeared after the user moved away and came back. Refreshing the popup alone would leave the loading state without anything of its own to say. I treat them as one feature: the popup shows the text that fits the button's current state for as long as the button holds focus.

For the text I add setPreloadingInfoText, which takes a nullable IText like setInfoText. An attribute would be the natural companion, but it needs a new styleable entry outside this class, so a setter is the part I can deliver here. The existing setters take nullable arguments, probably so that layout bindings can call them, and the new one fits the same pattern.

Null has to mean something different in the new setter. In setInfoText a null keeps the current text, and I leave that alone because callers may rely on it. The loading text is an optional override, however, so there must be a way to remove it. Null therefore clears it, and the regular text is used during loading again. An empty loading text behaves the same way, because popupText only prefers preloadingInfoText when it is non-empty. I document this next to the setter, since the two conventions differ.

To choose the text, the class must remember whether it is loading. I record that in a preloadingVisible field, assigned at the top of togglePreloadingDrawable rather than in setPreloadingVisible. A button can also start in the loading state through its preloadingVisible attribute, and the tests construct one that way. With the assignment in the shared function, such a button shows its loading text on the first focus gain without any setter call for the state.

The decision itself moves out of the listener into updateInfoTextPopup, which the listener and all four relevant setters call. The alternative is to repeat the show-or-dismiss branches in each setter, but then five places would have to agree on the same conditions. With one function, each caller changes its own piece of state and asks for the popup to be brought up to date. popupText returns null whenever info text is disabled or empty, so there is only one form of "nothing to show".

I considered asking the view for isFocused inside that function. I prefer a popupFocused field written by the listener. If other code replaces the focus listener, the popup does not appear today, and with isFocused a setter could suddenly open a popup that no listener would close on focus loss. Recording focus in the listener ties opening and closing to the same source. It also means that calls made before the button ever gains focus do nothing visible.

The function compares the wanted text with shownInfoText and returns when they are equal. Bindings may set the same value repeatedly, and a loading toggle without a loading text leaves the wanted text unchanged. Without the comparison, each such call would close and reopen the popup for no reason. Focus loss makes the wanted text null, so the field is reset and the next focus gain shows the popup again.

When the text does change, I dismiss the open popup before calling show. I do not know from this class whether InfoTextHelper can replace the text of a popup that is already open, so dismissing first is the safe order. Whether the helper copes with a show directly after a dismiss still has to be checked, although moving focus away and quickly back already produces that sequence. I also store shownInfoText before calling the helper, so a focus change triggered from within show would still see the right state and dismiss correctly.

Take a button with info text enabled, infoText "Play" and loading text "Loading". It gains focus and shows "Play". Under the present lines, setPreloadingVisible(true) changes the drawable and blocks clicks, and the popup still reads "Play". Under the new lines, popupText returns "Loading", which differs from the shown "Play", so the popup is dismissed and shown again with "Loading". A later setPreloadingVisible(false) brings "Play" back in the same way. setPreloadingVisible(null) still counts as false, because the comparison with true stays.

A second example is setInfoTextEnabled(false) on the focused button while "Play" is open. At present only the field changes, and the popup stays until focus moves. With the new lines the wanted text is null and the popup closes immediately. Switching it back on while focus remains opens it again with "Play". Likewise, setInfoText with a new text replaces the open popup, whereas during loading with a loading text set it changes nothing on screen until loading ends.

One side effect concerns the lazy helper. Its comment says it is created on the first focus change, because the listener calls it even when info text is disabled. Now dismiss is called only if something was shown, so a button that never shows a popup never builds a helper. That comment, the one on setInfoText and the class header need new wording. The focus loss of a button with an open popup still ends in dismiss, as before.

Tests should pin down the text switch in both directions while focus stays put, and the fallback to the regular text when the loading text is null or empty. They should also cover a button that starts loading through its attribute, switching info text off and on while focused, and a setter call without focus, which must not open anything. A useful last case repeats the same text and checks that the popup is not shown a second time.

@@ -1,9 +1,10 @@
 /*
  * Extends an image button with a loading state, an info-text popup and a click listener held aside
- * while disabled. The loading state swaps in a preloading drawable and blocks clicks, and the
- * popup is shown through InfoTextHelper while the button has focus. The constructor reads the
- * attributes and installs the focus listener. setOnClickListener and setEnabled both go through
- * updateOnClickListener.
+ * while disabled. The loading state swaps in a preloading drawable and blocks clicks, and it can
+ * bring its own info text. The popup is shown through InfoTextHelper while the button has focus,
+ * and updateInfoTextPopup keeps it in step with the texts, the info-text flag and the loading
+ * state. The constructor reads the attributes and installs the focus listener. setOnClickListener
+ * and setEnabled both go through updateOnClickListener.
  */
 package com.sybenia.android.neutron.ds20.ui.button
 
@@ -21,8 +22,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
     /**
-     * Created on the first focus change, since the listener calls it even when info text is
-     * disabled.
+     * Created when the popup is shown for the first time, so a button without info text never
+     * builds one.
      */
     private val infoTextHelper by lazy { InfoTextHelper(context) }
     private var infoTextEnabled: Boolean = false
@@ -33,6 +34,20 @@
     private var preloadingDrawable: Drawable? = null
     private var iconDrawable: Drawable? = null
     private var clickListener: OnClickListener? = null
+
+    private var preloadingVisible: Boolean = false
+    private var preloadingInfoText: String? = null
+
+    /**
+     * Focus as last reported to the focus listener, which alone opens and closes the popup on
+     * focus changes.
+     */
+    private var popupFocused: Boolean = false
+
+    /**
+     * The text of the open popup, or null while none is open.
+     */
+    private var shownInfoText: String? = null
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.PaladinIconButton)
@@ -58,37 +73,41 @@
 
         styledAttrs.recycle()
 
-        // Shows the popup only while info text is enabled, the button has focus and the text is
-        // non-empty, placing it infoTextMargin pixels above the button; any other case dismisses
-        // it.
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (!infoTextEnabled) {
-                infoTextHelper.dismiss()
-            } else {
-                if (hasFocus && !infoText.isNullOrEmpty()) {
-                    infoTextHelper.show(this, infoText, infoTextMargin)
-                } else {
-                    infoTextHelper.dismiss()
-                }
-            }
+            popupFocused = hasFocus
+            updateInfoTextPopup()
         }
     }
 
     /**
-     * A null IText keeps the current text; the new text is used from the next focus gain.
+     * A null IText keeps the current text; an open popup switches to the new text at once, unless
+     * it is showing the preloading info text.
      */
     fun setInfoText(text: IText?) {
         text?.let {
             infoText = it.get(context.resources).toString()
+            updateInfoTextPopup()
         }
     }
 
     fun setInfoTextEnabled(isInfoTextEnabled: Boolean?) {
         infoTextEnabled = isInfoTextEnabled == true
+        updateInfoTextPopup()
+    }
+
+    /**
+     * Sets the text the popup shows instead of the regular info text during loading. Unlike in
+     * setInfoText, a null IText removes the text; without one, or with an empty one, the regular
+     * info text is shown during loading too.
+     */
+    fun setPreloadingInfoText(text: IText?) {
+        preloadingInfoText = text?.get(context.resources)?.toString()
+        updateInfoTextPopup()
     }
 
     fun setPreloadingVisible(isVisible: Boolean?) {
         togglePreloadingDrawable(isVisible == true)
+        updateInfoTextPopup()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -116,7 +135,38 @@
         isClickable = clickable
     }
 
+    // The text that fits the current state, or null if info text is disabled or empty
+    private fun popupText(): String? {
+        val text = if (preloadingVisible && !preloadingInfoText.isNullOrEmpty()) {
+            preloadingInfoText
+        } else {
+            infoText
+        }
+        return text.takeIf { infoTextEnabled && !it.isNullOrEmpty() }
+    }
+
+    // Shows the popup infoTextMargin pixels above the button while it has focus and a text to
+    // show; any other case dismisses it. An open popup whose text stays the same is left alone.
+    private fun updateInfoTextPopup() {
+        val text = if (popupFocused) popupText() else null
+        val previousText = shownInfoText
+        if (text == previousText) {
+            return
+        }
+
+        // Stored first, so that a focus change caused by the helper sees the new state.
+        shownInfoText = text
+        if (previousText != null) {
+            infoTextHelper.dismiss()
+        }
+        if (text != null) {
+            infoTextHelper.show(this, text, infoTextMargin)
+        }
+    }
+
     private fun togglePreloadingDrawable(showPreloadingDrawable: Boolean) {
+        preloadingVisible = showPreloadingDrawable
+
         when {
             showPreloadingDrawable -> {
                 // Without a preloading drawable the current image stays, and it is still started
